The inline errors on the subjects and score pages of the recommendation wizard do not tell the user what to fix. The subjects page lists every requirement label even when only one is unmet, and an empty, unreadable, non-positive or too-high score always gets the same text. Tapping one elective too many does nothing at all. An error also stays visible after the user corrects that answer, and it follows them back to the previous page. Each message should name the actual problem, an extra elective tap should be explained, and outdated messages should disappear. What counts as a valid answer must not change.

The checks that hold the user on a page all live in next, and each one writes a single string into error. Page 1 already says plainly that a province must be chosen. Pages 2 and 3 are the weak ones: they detect several different mistakes but report them with one fixed text, so the user learns that something is wrong without learning what.

On page 2 the condition combines two requirements with an or: a missing first subject, or an elective count that differs from electiveCount. The message ignores which half is true and joins firstSubjectCtaLabel and electiveCtaLabel whenever they are non-blank. Suppose a rule needs both, electiveCount is 2, the track is chosen and one elective is picked. The present message names both labels, including the first subject that the user has already answered. With the new check only the elective label appears, followed by "：已选 1 门，需选 2 门".

The exact-match rule also matters in the other direction. If the list holds three electives under a limit of 2, next refuses to advance, and the labels alone give no hint that there are too many. Stating both the picked number and the required number covers too few and too many with one sentence, so I do not need separate texts for the two cases.

There is a smaller awkwardness in the same line. The labels are joined first, and the joined string is then passed to L10n.tz as one text. A translation lookup probably has entries for the individual labels and not for the combination. The page 3 message already translates rule.scoreLabel on its own and inserts it as an argument, so I follow that pattern for the subject labels too.

On page 3, four different situations share one message. With maxScore at 750, an empty field, "abc", "0" and "800" all produce the score label followed by "（满分750）". That is just a label with its maximum, and it does not even read as an error. After the change the empty field asks for a value, "abc" asks for a valid number, "0" is told that the score must be greater than 0, and "800" is told that 800 exceeds the full score of 750.

I want the accepted set of answers to stay exactly as it is. The score is still trimmed and parsed with toDoubleOrNull, and it is still refused when it is null, when it is at or below zero, or when it is above maxScore. So "750" passes and "750.5" fails, as now. The blank case is tested first only to choose a better sentence, because blank text does not parse and is already refused today.

The order of the branches in the score check is therefore about wording and not about validity. The blank test has to precede the null test, since otherwise an empty field would be told that it is not a number. The null test has to precede the comparisons, so that they work on a non-null value. I repeat the typed text only in the too-high message, where it has already parsed as a number, and not for arbitrary unreadable input.

I put each check in a small private function that returns the message or null. Keeping everything inside next would mean writing each condition twice, once to decide whether to advance and once to choose the text, and those two copies could drift apart. With a nullable result, the absence of a message is the permission to move on. An enum of failure kinds would also work, but nothing in next needs to react to the kind, so it would only add a second mapping step. The parse also moves out of the top of next, where the present comment already admits that only page 3 needs it.

Clearer wording makes stale messages more harmful, so that part belongs to the same change. goStep clears error on forward moves, but the back handler in GlassTopBar lowers step directly and leaves error alone. A user who is refused on page 3 and goes back sees the score complaint under the subject pickers. I clear error in the back handler and do not route it through goStep, because the back path saves through its own recommendFlowSaveDraftOnBack call and I have no reason to alter which save runs.

The same staleness exists within a page. Choosing a province, choosing a first subject, changing the electives or typing a score all leave the old message in place. After picking the missing second elective, the user would still read that one of two is picked, which is now false. Each of these handlers therefore clears error once it has updated the answer.

I considered a single LaunchedEffect keyed on all the answers instead of clearing in the handlers. It would be shorter, but it would also run on first composition and whenever a restored or prefilled value changes state, so it could wipe a message that the user had no part in resolving. Clearing in the handlers ties the effect to an actual user action. The cost is one assignment per handler, which is easy to follow.

Another option is to recompute the message after every change, so that a partly fixed page 2 keeps the remaining complaint. I prefer not to do that, since it would turn the field into live validation and scold the user halfway through typing a score. If the first subject and the electives are both missing and the user picks only the first subject, the message goes away, and the next press of the button reports just the electives.

The elective tabs have one more silent failure. When the limit is reached, tapping an unpicked subject falls through both conditions and nothing happens, which looks like a broken button. With a limit of 2 and two subjects picked, the third tap now says "最多选 2 门，请先取消已选科目" and leaves the selection untouched. Removing a subject is still always allowed, including when the list is over the limit, and it clears the message.

Tests should pin down one distinct message for each of the blank, unparsable, zero and too-high scores, and no message at exactly maxScore. For subjects they should cover track only missing, electives only wrong, both wrong on two separate lines, and neither wrong. A UI test should check that going back from a refused score page shows no error, and that an extra elective tap leaves the list unchanged. The new Chinese texts probably also need translations wherever L10n.tz finds them, and what it does with an unknown text still has to be checked.

@@ -125,25 +125,19 @@
         step.intValue = target
         scope.launch { recommendFlowSaveDraft(context, electiveSubjects, regions, interests, province, score, subjectTrack, step) }
     }
-    // The score is parsed before the branch, though only page 3 uses it. On page 4 and on the
+    // Pages 2 and 3 move on only when their check returns no message. On page 4 and on the
     // result page (as onRetry), next starts analysis instead of moving.
     val next: () -> Unit = {
-        val s = score.value.trim().toDoubleOrNull()
         when (step.intValue) {
             1 -> if (province.value.isBlank()) error.value = L10n.tz(context, "请先选择省份") else goStep(2)
-            // Page 2 is blocked when the rule needs a first subject and none is chosen, or needs
-            // electives and the count differs from electiveCount. The count must match exactly,
-            // not just stay under the limit.
-            2 -> if ((rule.needsTrack && subjectTrack.value.isBlank()) || (rule.needsElectives && electiveSubjects.size != rule.electiveCount)) {
-                // The message joins whichever of the two labels are non-blank with " · ". When a
-                // rule has only an elective label, the message is just that label.
-                error.value = L10n.tz(context, listOf(rule.firstSubjectCtaLabel, rule.electiveCtaLabel).filter { it.isNotBlank() }.joinToString(" · "))
-            } else goStep(3)
-            // This rejects text that does not parse, zero, negatives and anything above maxScore.
-            // With maxScore 750, "750" passes while "750.5", "0" and "abc" fail.
-            3 -> if (s == null || s <= 0 || s > rule.maxScore) {
-                error.value = L10n.tz(context, "{0}（满分{1}）", L10n.tz(context, rule.scoreLabel), rule.maxScore)
-            } else goStep(4)
+            2 -> {
+                val problem = subjectInputProblem(context, rule, subjectTrack.value, electiveSubjects.size)
+                if (problem != null) error.value = problem else goStep(3)
+            }
+            3 -> {
+                val problem = scoreInputProblem(context, rule, score.value)
+                if (problem != null) error.value = problem else goStep(4)
+            }
             else -> scope.launch {
                 startAnalysis(context, electiveSubjects, regions, interests, api, onGoLogin, loading, error, failureMessage, analyzing,
                     taskProgress, bundle, lastTaskId, step, showProgressSheet, subjectTrack, province, score)
@@ -157,6 +151,8 @@
                 title = L10n.tz(context, "冲稳保方案"),
                 onBack = {
                     if (step.intValue in 2..4) {
+                        // The message belongs to the page being left, so it must not follow back.
+                        error.value = null
                         step.intValue -= 1
                         scope.launch { recommendFlowSaveDraftOnBack(context, electiveSubjects, regions, interests, province, score, subjectTrack, step) }
                     } else onBack()
@@ -184,6 +180,7 @@
                                 PROVINCES.forEach { p ->
                                     GlassTab(selected = province.value == p, text = L10n.tz(context, p), onClick = {
                                         province.value = p
+                                        error.value = null
                                         val r = GaokaoProvinceRules.require(p)
                                         // 换省后去掉新规则里没有的科目，再按兴趣测评预填。
                                         if (subjectTrack.value !in r.firstSubjectChoices) subjectTrack.value = ""
@@ -213,7 +210,10 @@
                             Text(L10n.tz(context, rule.firstSubjectCtaLabel), fontWeight = FontWeight.Bold, color = GlassTokens.text)
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 rule.firstSubjectChoices.forEach { t ->
-                                    GlassTab(selected = subjectTrack.value == t, text = L10n.tz(context, t), onClick = { subjectTrack.value = t })
+                                    GlassTab(selected = subjectTrack.value == t, text = L10n.tz(context, t), onClick = {
+                                        subjectTrack.value = t
+                                        error.value = null
+                                    })
                                 }
                             }
                             Spacer(Modifier.height(10.dp))
@@ -225,11 +225,15 @@
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                 // Tapping a chosen elective removes it. An unchosen one is added
                                 // only while below electiveCount, so with a limit of 2 and two
-                                // picked, a third tap does nothing until one is removed.
+                                // picked, a third tap changes nothing and explains why.
                                 rule.electiveChoices.forEach { e ->
                                     GlassTab(selected = e in electiveSubjects, text = L10n.tz(context, e), onClick = {
-                                        if (e in electiveSubjects) electiveSubjects.remove(e)
-                                        else if (electiveSubjects.size < rule.electiveCount) electiveSubjects.add(e)
+                                        if (e !in electiveSubjects && electiveSubjects.size >= rule.electiveCount) {
+                                            error.value = L10n.tz(context, "最多选 {0} 门，请先取消已选科目", rule.electiveCount)
+                                        } else {
+                                            if (e in electiveSubjects) electiveSubjects.remove(e) else electiveSubjects.add(e)
+                                            error.value = null
+                                        }
                                     })
                                 }
                             }
@@ -240,7 +244,10 @@
                         // runs on page 3.
                         ScoreStepperField(
                             value = score.value,
-                            onValueChange = { score.value = it },
+                            onValueChange = {
+                                score.value = it
+                                error.value = null
+                            },
                             label = L10n.tz(context, rule.scoreLabel),
                             max = rule.maxScore.toDouble(),
                             supportingText = L10n.tz(context, "满分 {0} 分 · 两侧增减或键盘输入", rule.maxScore),
@@ -295,6 +302,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the message that keeps the user on page 2, or null when the subjects satisfy the rule.
+ * Each unmet requirement gets its own line; a requirement that is met is not mentioned.
+ */
+private fun subjectInputProblem(
+    context: Context,
+    rule: GaokaoProvinceRule,
+    track: String,
+    electivesPicked: Int,
+): String? {
+    val problems = mutableListOf<String>()
+    if (rule.needsTrack && track.isBlank()) {
+        problems += L10n.tz(context, "{0}：尚未选择", L10n.tz(context, rule.firstSubjectCtaLabel))
+    }
+    // The count must match electiveCount exactly, not just stay under the limit.
+    if (rule.needsElectives && electivesPicked != rule.electiveCount) {
+        problems += L10n.tz(context, "{0}：已选 {1} 门，需选 {2} 门", L10n.tz(context, rule.electiveCtaLabel), electivesPicked, rule.electiveCount)
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
+}
+
+/**
+ * Returns the message that keeps the user on page 3, or null when the score is usable. With
+ * maxScore 750, "750" passes while "750.5", "0", "abc" and blank text each get a message.
+ */
+private fun scoreInputProblem(context: Context, rule: GaokaoProvinceRule, text: String): String? {
+    val label = L10n.tz(context, rule.scoreLabel)
+    val s = text.trim().toDoubleOrNull()
+    return when {
+        // Blank text does not parse either, so it is tested first to get its own wording.
+        text.isBlank() -> L10n.tz(context, "{0}：请先填写（满分{1}）", label, rule.maxScore)
+        s == null -> L10n.tz(context, "{0}：请输入有效数字（满分{1}）", label, rule.maxScore)
+        s <= 0 -> L10n.tz(context, "{0}：必须大于 0（满分{1}）", label, rule.maxScore)
+        s > rule.maxScore -> L10n.tz(context, "{0}：{1} 超过满分 {2}", label, text.trim(), rule.maxScore)
+        else -> null
     }
 }
 
